The plugin's tests check the default enable, out-of-range amounts at startup, and a reload that turns options off. The reload command is only exercised in that one direction. Nothing shows that a reload also warns about and falls back from a bad result-amount, turns repairs back on, or removes vanilla's anvil when replacement is switched on. The edges of the 1-64 range, and tab completion for an empty or complete word, are also untested. These are the paths an admin hits most often after editing the config, so they need coverage that pins the exact recipe lists.

The test class starts a fresh stub server for each enable. It loads the plugin against a temporary plugins folder and compares `Bukkit.getRecipes().toString()` against a literal. Log records and command replies both land in `said`, so one list can answer questions about warnings and about replies. That setup already makes new scenarios cheap to write: `enable` takes a config string, `writeConfig` can change the file afterwards, and `run("reload")` drives the command.

Today the coverage is lopsided. `enableReplacesVanillasRecipeAndDisableRemovesThePlugins` checks the default three recipes. `amountsOutsideOneToSixtyFourWarnAndOptionsTurnOff` checks 65 and 0 at enable time. `reloadAppliesTheChangedConfigAndOtherArgumentsFail` only moves from everything-on to everything-off. The boundaries 1 and 64 themselves are never used, so a comparison that wrongly rejected 64 would go unnoticed. The warning for a bad amount is only shown to happen at enable, not on reload, although reload is where an admin actually experiments with values. Turning an option back on through reload is never exercised either. That covers both repairs coming back and vanilla's anvil being removed when `replace-vanilla-recipe` flips from false to true. The completion test covers "re" and "x" but not the empty word a player sees right after typing the command name, and not the full word.

The recipe strings are long. The repair pair appears inline in the first test, and the vanilla recipe string appears inline in the amounts test. Several new tests need the same pieces. So I pull them into two constants next to `IRON`, in the same spirit as that constant. `REPAIRS` holds the two repair recipes exactly as the first test spells them today. `VANILLA` holds "minecraft:anvil [BBB,  I , III] -> 1 ANVIL MISC". The two existing assertions are rewritten to concatenate them. The expected strings stay character for character the same, so no existing check is loosened. I considered a helper method returning the recipe string, but the file already builds expectations by concatenating a constant with a tail, so constants fit better.

For the boundaries I enable with "result-amount: 1" and expect the full default list with `IRON + "1 ANVIL MISC"` followed by `REPAIRS`. Then I enable again with "result-amount: 64" and repairs off. Repairs are turned off deliberately. The existing lines never show whether the amount applies to the repair recipes, and with repairs off the expectation is simply `"[" + IRON + "64 ANVIL MISC]"`. That mirrors the shape of the reload test's `"[" + IRON + "16 ANVIL MISC]"`. Replacement is still on by default, so vanilla's anvil is absent. Afterwards `said` must hold no message containing "outside 1-64". The wording of both existing warnings contains exactly that phrase, so this check catches a warning at either edge.

For reload with a bad amount, I enable with "result-amount: 16". I do not assert the list right after that enable, for the same reason as above. I then write "result-amount: 65" and run reload, which must return true. The list must become `"[" + IRON + "1 ANVIL MISC, " + REPAIRS + "]"`, because both configs leave repairs and replacement at their defaults. `said` must contain both "result-amount 65 is outside 1-64 - falling back to 1." and "CheapAnvils config reloaded.". Under the current lines this path is simply never run. Under the new lines, a reload that skipped validation would show up as a wrong amount or a missing warning.

For repairs coming back, I enable with "repair-in-crafting-table: false" and expect only the iron recipe at 1. Then I write "repair-in-crafting-table: true" and reload, expecting the full default list again. Replacement stayed on the whole time, so no message in `said` should contain "restart the server". That text is part of the warning the existing reload test expects, so its absence shows the warning fires only when it should. The test finishes with `plugin.onDisable()` and an empty list. That confirms recipes registered by a reload are tracked for removal just like those from enable, which the first test only proves for enable.

For vanilla replacement switched on by reload, I enable with replacement and repairs off. The list is then `"[" + VANILLA + ", " + IRON + "1 ANVIL MISC]"`, the same shape the amounts test already pins, so that expectation rests on existing behaviour. After writing "replace-vanilla-recipe: true" with repairs still off and reloading, vanilla's recipe must be gone, leaving `"[" + IRON + "1 ANVIL MISC]"`. This is the mirror of the existing reload test. That test shows a removed vanilla recipe cannot come back, and this one shows that one present can be taken away mid-session. The plugin probably handles this with the same removal it uses at enable, but the test only relies on the outcome.

Take the example of enabling with "result-amount: 64\nrepair-in-crafting-table: false". Under the current tests that config is never used. Under the new test it must give `"[cheapanvils:cheap_anvil [III,  I , III, I=IRON_INGOT] -> 64 ANVIL MISC]"` with no range warning. A config of "result-amount: 65" followed by reload must give `"[cheapanvils:cheap_anvil [III,  I , III, I=IRON_INGOT] -> 1 ANVIL MISC, "` plus the repair pair and a closing bracket, along with the warning.

Completion gets two more assertions in the existing test. An empty first argument must offer `List.of("reload")`, since every word starts with the empty string. The full word "reload" must also offer `List.of("reload")`. The nulls for plugin, sender and command stay, because the existing comment already explains that completion never touches the plugin.

Edge cases I keep in mind follow from the shared state. `said` survives a second `enable` within one test, as the existing comment notes. So the no-warning checks must run over the whole list, and no test may feed a bad value earlier if it later asserts that no warning appeared. None of the new tests does. `writeConfig` with null writes nothing, so every reload test writes an explicit config rather than relying on deleting keys. Each test gets its own `@TempDir`, so files do not leak between tests.

Nothing outside this class changes. No production code is touched, and the class comment still describes the setup accurately. All new calls are ones the file already makes (`enable`, `writeConfig`, `run`, `Bukkit.getRecipes`, `plugin.onDisable`, `onTabComplete`) plus `said.stream().noneMatch` from the standard library. None of them needs an import.

@@ -25,6 +25,13 @@
      * such as "1 ANVIL MISC".
      */
     private static final String IRON = "cheapanvils:cheap_anvil [III,  I , III, I=IRON_INGOT] -> ";
+
+    /** The two repair recipes, as they follow the iron recipe when repairs are on. */
+    private static final String REPAIRS = "cheapanvils:repair_damaged_anvil [DAMAGED_ANVIL, IRON_INGOT] -> 1 "
+        + "CHIPPED_ANVIL MISC, cheapanvils:repair_chipped_anvil [CHIPPED_ANVIL, IRON_INGOT] -> 1 ANVIL MISC";
+
+    /** Vanilla's anvil recipe, which stays first while replace-vanilla-recipe is off. */
+    private static final String VANILLA = "minecraft:anvil [BBB,  I , III] -> 1 ANVIL MISC";
 
     @TempDir
     Path plugins;
@@ -59,9 +66,7 @@
     @Test
     void enableReplacesVanillasRecipeAndDisableRemovesThePlugins() throws Exception {
         enable(null);
-        assertEquals("[" + IRON + "1 ANVIL MISC, cheapanvils:repair_damaged_anvil [DAMAGED_ANVIL, IRON_INGOT] -> 1 "
-            + "CHIPPED_ANVIL MISC, cheapanvils:repair_chipped_anvil [CHIPPED_ANVIL, IRON_INGOT] -> 1 ANVIL MISC]",
-            Bukkit.getRecipes().toString());
+        assertEquals("[" + IRON + "1 ANVIL MISC, " + REPAIRS + "]", Bukkit.getRecipes().toString());
         assertEquals(3, Bukkit.getOnlinePlayers().get(0).discovered().size());
         plugin.onDisable();
         assertEquals("[]", Bukkit.getRecipes().toString());
@@ -73,10 +78,20 @@
         // Enabling again restarts the server, so only this second config's recipes remain, while
         // said keeps both warnings.
         enable("result-amount: 0\nreplace-vanilla-recipe: false\nrepair-in-crafting-table: false");
-        assertEquals("[minecraft:anvil [BBB,  I , III] -> 1 ANVIL MISC, " + IRON + "1 ANVIL MISC]",
-            Bukkit.getRecipes().toString());
+        assertEquals("[" + VANILLA + ", " + IRON + "1 ANVIL MISC]", Bukkit.getRecipes().toString());
         assertEquals(true, said.containsAll(List.of("result-amount 65 is outside 1-64 - falling back to 1.",
             "result-amount 0 is outside 1-64 - falling back to 1.")));
+    }
+
+    @Test
+    void amountsAtOneAndSixtyFourAreKeptWithoutWarning() throws Exception {
+        enable("result-amount: 1");
+        assertEquals("[" + IRON + "1 ANVIL MISC, " + REPAIRS + "]", Bukkit.getRecipes().toString());
+        // Repairs are off so that only the iron recipe carries the amount.
+        enable("result-amount: 64\nrepair-in-crafting-table: false");
+        assertEquals("[" + IRON + "64 ANVIL MISC]", Bukkit.getRecipes().toString());
+        // said keeps the messages of both enables, so neither edge may have warned.
+        assertEquals(true, said.stream().noneMatch(message -> message.contains("outside 1-64")));
     }
 
     @Test
@@ -95,11 +110,48 @@
     }
 
     @Test
+    void reloadWarnsAboutAnAmountOutsideOneToSixtyFourAndFallsBack() throws Exception {
+        enable("result-amount: 16");
+        writeConfig("result-amount: 65");
+        assertEquals(true, run("reload"));
+        // The fallback applies on reload too, and the repairs, left on by both configs, stay.
+        assertEquals("[" + IRON + "1 ANVIL MISC, " + REPAIRS + "]", Bukkit.getRecipes().toString());
+        assertEquals(true, said.containsAll(List.of("result-amount 65 is outside 1-64 - falling back to 1.",
+            "CheapAnvils config reloaded.")));
+    }
+
+    @Test
+    void reloadTurnsRepairsBackOnAndDisableStillRemovesEverything() throws Exception {
+        enable("repair-in-crafting-table: false");
+        assertEquals("[" + IRON + "1 ANVIL MISC]", Bukkit.getRecipes().toString());
+        writeConfig("repair-in-crafting-table: true");
+        assertEquals(true, run("reload"));
+        assertEquals("[" + IRON + "1 ANVIL MISC, " + REPAIRS + "]", Bukkit.getRecipes().toString());
+        // replace-vanilla-recipe stayed on, so there is nothing to restart for.
+        assertEquals(true, said.stream().noneMatch(message -> message.contains("restart the server")));
+        // Recipes added by the reload are removed on disable just like those added by enabling.
+        plugin.onDisable();
+        assertEquals("[]", Bukkit.getRecipes().toString());
+    }
+
+    @Test
+    void reloadTurningReplaceVanillaOnRemovesTheVanillaRecipe() throws Exception {
+        enable("replace-vanilla-recipe: false\nrepair-in-crafting-table: false");
+        assertEquals("[" + VANILLA + ", " + IRON + "1 ANVIL MISC]", Bukkit.getRecipes().toString());
+        writeConfig("replace-vanilla-recipe: true\nrepair-in-crafting-table: false");
+        assertEquals(true, run("reload"));
+        assertEquals("[" + IRON + "1 ANVIL MISC]", Bukkit.getRecipes().toString());
+    }
+
+    @Test
     void completionOffersReloadForItsStart() {
         // Completion never touches the plugin, so null stands in for it and for the sender and
         // command.
         var command = new ReloadCommand(null);
         assertEquals(List.of("reload"), command.onTabComplete(null, null, "", new String[] {"re"}));
+        // An empty word, right after the command name, and the full word both still offer reload.
+        assertEquals(List.of("reload"), command.onTabComplete(null, null, "", new String[] {""}));
+        assertEquals(List.of("reload"), command.onTabComplete(null, null, "", new String[] {"reload"}));
         assertEquals(List.of(), command.onTabComplete(null, null, "", new String[] {"x"}));
     }
 }
